The recharge screen does little checking of what it is about to pay. A typed amount such as "10.5", "100 " with a stray space, "-5" or a very large number all end in the same "请输入充值金额" prompt, which tells the user nothing about what is wrong. "10.00", which is plainly ten yuan, is refused as well. An order handed in by the game with an empty order id or an amount of 0 or less is sent to the server as it is. The screen should accept every reasonable whole-yuan entry. It should name the actual problem when an entry is refused, and it should refuse an unusable game order before anything is submitted.

The screen works in one of two modes. If the intent carries a PayInfo, that order is shown and paid. If it does not, the amount field is revealed and `coinOrder()` builds a C-coin order from what the user typed. `coinOrder()` runs `Integer.parseInt` on the raw field text and returns null on a `NumberFormatException`. It also returns null when the parsed money is not above 0. On null, `pay()` always shows "请输入充值金额".

That single path handles several different inputs badly. Whitespace is not trimmed, so "100 " fails to parse and the user is told to enter an amount they have already entered. "10.5" gets the same prompt, although the real problem is that only whole yuan are accepted. "10.00" is ten yuan, but `parseInt` rejects it. "-5" and "0" parse cleanly and then get the "enter an amount" text, when the honest message is that the amount must be above 0. "3000000000" overflows int and also looks like a missing amount. Every input gets the same answer, so the user has to guess what is wrong.

For the handed PayInfo, the screen does not check anything. `onCreate` prints its id, role and money. A click then goes straight to the server, even when the order id is empty or the money is 0. The screen shows whatever the server says about such an order. It would be better if the screen said plainly that this order cannot be paid and left the pay button disabled. The order text stays on screen either way, so the user can see what the game sent.

For the typed amount, I want to parse once and then classify. `Long.parseLong` would catch the overflow case, but it still rejects "10.00" and cannot tell "10.5" apart from "abc". `java.math.BigDecimal` from the standard library parses all of these. Its `signum()` covers the not-above-0 case. Its `intValueExact()` throws `ArithmeticException` exactly when the value has a nonzero fractional part or does not fit in an int, and it returns 10 for "10.00". When that exception occurs, `stripTrailingZeros().scale() > 0` separates the two causes: a real fraction gives a positive scale, while a large whole number gives a scale of 0 or less. The order then gets the int from `intValueExact()` through the same `setMoney(int)` call the code already makes.

`BigDecimal` also accepts exponent forms such as "1e3", which nobody means as a recharge amount. A small helper, `parseYuan`, returns null for text containing 'e' or 'E' and for anything that throws `NumberFormatException`, and returns the parsed value otherwise. It does not restrict digits to ASCII. Like `parseInt`, `BigDecimal` reads any Unicode decimal digit, so full-width digits that work today keep working. A leading "+" keeps working too.

To report each case separately, `coinOrder()` now writes its own message into `answerText` before returning null. `pay()` keeps the null check but no longer overwrites that text. The payInfo branch of `pay()` never yields null, so the early return only applies to the typed path. Empty or blank input still gets "请输入充值金额", the same as today. Unparseable text gets "请输入有效的充值金额". Zero or negative amounts get "充值金额须大于0元". Fractions get "充值金额须为整数元", and whole numbers beyond int get "充值金额过大". I am not adding an upper business limit: nothing here states one, and the server probably enforces its own.

For the handed order, a static `payInfoProblem(PayInfo)` returns a reason or null. `onCreate` already has `answerText` and `payButton` in hand before the mode branch, so the payInfo branch can show the reason and disable the button right after filling in the order text. `pay()` is only reachable through that button, and `onPayAnswer` only re-enables it after a request has gone out, so a disabled button stays disabled for an invalid order. The order-id check treats null and whitespace-only ids as missing; `getOrderId()` is presumably a String, given that `setOrderId` is fed a String. The money check is written as "not above 0" rather than "at most 0". That keeps the meaning the same whether `getMoney()` is an integer or a floating type, and it lets a NaN fail too.

Here are two inputs under the present lines and under the new ones. The typed text "10.00" today throws in `parseInt` and shows "请输入充值金额". With the change, `BigDecimal` reads 10.00, `signum()` is 1, `intValueExact()` gives 10, and an order of 10 yuan with a fresh "c…" id goes to the server. The typed text "0.5" today also shows "请输入充值金额". With the change it is positive, `intValueExact()` throws, the stripped scale is 1, and the user sees "充值金额须为整数元". A handed order with id "" and money 6 today is submitted as soon as the button is pressed. With the change the screen opens with "订单号缺失，无法支付" and a disabled button.

Valid orders are unaffected. A typed "100" still becomes an order with money 100. A proper handed order is shown and paid exactly as before. The id format, the record written to `PayRecordStore`, event 3 with "extra_out_order_id", and the server request are all unchanged. Callers that start the screen with or without a PayInfo see no difference unless that order is invalid.

The class comment describes what the screen does with each kind of order, so it needs a sentence about refused orders. The comment on `coinOrder()` says null means no amount above 0 was typed, which will no longer be the whole story, so it changes to say the reason is shown. The new code needs one import, `java.math.BigDecimal`.

Tests should pin down the classification table: blank and whitespace-only, "100 ", "+5", "10.00", "0", "-3", "0.5", "1e3", "abc", and "3000000000". Each should produce the listed message or, for the valid ones, the expected money. For handed orders, tests should cover a null id, a blank id, money 0, and a normal order that leaves the button enabled.

@@ -16,6 +16,7 @@
 import com.zenlanor.sdk.util.ResIds.IdRes;
 import com.zenlanor.sdk.util.ResIds.LayoutRes;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,8 @@
  * The pay screen for the PayInfo it is handed, or, with none (opened from the help menu), for a
  * C-coin order of the amount typed in yuan: the pay button sends the order to the SDK server; once
  * the server takes it, the order is recorded, the game gets event 3 and the server's answer is shown.
+ * A handed order without an order id or with no amount above 0 cannot be paid, and a typed amount
+ * that is not a whole number of yuan above 0 within int range is refused with its reason.
  */
 public class RechargeActivity extends BasePayOrRechargeActivity {
 
@@ -47,6 +50,11 @@
 			amountInput.setVisibility(View.VISIBLE);
 		} else {
 			orderText.setText("订单号：" + payInfo.getOrderId() + "\n角色：" + payInfo.getGameRole() + "\n金额：" + payInfo.getMoney() + "元");
+			String problem = payInfoProblem(payInfo);
+			if (problem != null) {
+				answerText.setText(problem);
+				payButton.setEnabled(false);
+			}
 		}
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,7 +68,6 @@
 	private void pay() {
 		final PayInfo order = payInfo != null ? payInfo : coinOrder();
 		if (order == null) {
-			answerText.setText("请输入充值金额");
 			return;
 		}
 		payButton.setEnabled(false);
@@ -80,16 +87,59 @@
 		}.start();
 	}
 
-	/** A C-coin order of the whole yuan typed, or null when none above 0 is typed. */
+	/**
+	 * A C-coin order of the whole yuan typed, or null when the text is no usable amount; the reason
+	 * is then shown in the answer text.
+	 */
 	private PayInfo coinOrder() {
+		String text = amountInput.getText().toString().trim();
+		if (text.length() == 0) {
+			answerText.setText("请输入充值金额");
+			return null;
+		}
+		BigDecimal yuan = parseYuan(text);
+		if (yuan == null) {
+			answerText.setText("请输入有效的充值金额");
+			return null;
+		}
+		if (yuan.signum() <= 0) {
+			answerText.setText("充值金额须大于0元");
+			return null;
+		}
+		int money;
+		try {
+			money = yuan.intValueExact();
+		} catch (ArithmeticException e) {
+			answerText.setText(yuan.stripTrailingZeros().scale() > 0 ? "充值金额须为整数元" : "充值金额过大");
+			return null;
+		}
 		PayInfo order = new PayInfo();
+		order.setMoney(money);
+		order.setOrderId("c" + System.currentTimeMillis());
+		return order;
+	}
+
+	/** The typed amount as a number, or null when it is none; exponent forms are not amounts. */
+	private static BigDecimal parseYuan(String text) {
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return null;
+		}
 		try {
-			order.setMoney(Integer.parseInt(amountInput.getText().toString()));
+			return new BigDecimal(text);
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		order.setOrderId("c" + System.currentTimeMillis());
-		return order.getMoney() > 0 ? order : null;
+	}
+
+	/** Why the game's order cannot be paid, or null when it can. */
+	private static String payInfoProblem(PayInfo info) {
+		if (info.getOrderId() == null || info.getOrderId().trim().length() == 0) {
+			return "订单号缺失，无法支付";
+		}
+		if (!(info.getMoney() > 0)) {
+			return "订单金额无效，无法支付";
+		}
+		return null;
 	}
 
 	private void onPayAnswer(PayInfo order, TaskResponse response) {
